The wrong-question chapter tree carries a selection flag on every chapter, but it offers no way to act on that selection as a whole. Any screen that wants to select or clear a whole book or subject, show whether a book is fully selected, or collect the ids of the chosen chapters has to walk the book and chapter lists itself and remember that either list may be null. The tree should answer these questions itself: select or clear everything at subject or book level, report whether a book is fully selected, and list the checked chapters and chapter ids.

The class is a plain three-level bean. WrongQuestionChapter holds subjectId, subjectName and a books list; each Book holds bookId, bookName and a chapters list; each Chapter holds chapterId, chapterName and the boolean isChecked with the isChecked and setChecked accessor pair. The header comment stresses that the flags live in the shared objects, so a setChecked on one chapter is seen by everyone holding the tree. That makes the tree the natural owner of the selection, yet all it exposes today is the single per-chapter flag.

The need follows from that. The bean exists so that a user can pick chapters to review wrong questions from, and the picks are stored in isChecked. The operations any picker needs are bulk ones: tick a whole book, clear everything, show a book's box as fully ticked, and hand the chosen chapterIds on to whatever fetches the questions. Today each of those is a nested loop written at the call site, and each such loop has to honour the field comments that say getBooks and getChapters return null, not an empty list, when nothing was set. Writing those loops again in every caller is exactly where a null check gets forgotten.

So I want the selection logic on the tree itself. On Book I put setAllChecked(boolean), isAllChecked() and getCheckedChapters(). On WrongQuestionChapter I put setAllChecked(boolean), which delegates to each book, and getCheckedChapterIds(), which gathers the ids of the checked chapters book by book. There is no subject-level isAllChecked; a book-level answer is what a list of books with a select-all box per book asks for, and a subject-level one is a short loop over books if it is ever wanted.

I considered putting a static utility elsewhere that takes the tree and walks it, but the task is limited to this class and the behaviour is about the class's own data, so instance methods are the simpler and more discoverable place. I also considered making getBooks and getChapters return empty lists instead of null, which would make caller loops safe, but the field comments document null as the contract and existing callers may test for it, so I leave both getters alone and let the new methods absorb the null cases instead.

Null handling is the main edge case. A null books list makes WrongQuestionChapter.setAllChecked a no-op and getCheckedChapterIds an empty list. A null chapters list does the same for the Book methods. Null elements inside either list are skipped rather than throwing, since the lists come from outside and nothing in the setters prevents them. getCheckedChapters and getCheckedChapterIds always return a fresh, non-null ArrayList, so callers can iterate without checks and may modify the result without touching the tree.

isAllChecked needs a clear definition for the empty case. A book with no chapters, or only null entries, has nothing selected, and reporting it as fully selected would tick a select-all box for an empty book, so it returns false in that case. Otherwise it returns false as soon as a non-null chapter is unchecked and true if every non-null chapter is checked. Skipping nulls keeps it consistent with setAllChecked: after setAllChecked(true) on a book that has at least one real chapter, isAllChecked is true even if the list also contains a null.

The chapters handed back by getCheckedChapters are the shared Chapter objects, not copies, in keeping with the header comment about the shared tree: toggling one of them through setChecked changes the tree everyone sees. I say so in the method's comment so nobody mistakes the returned list for a snapshot of the flags. getCheckedChapterIds returns the chapterId strings as they are, which may include null if a chapter was built without an id; filtering those would hide a data problem from the caller.

Two examples. Take a book whose chapters list holds chapter A with chapterId "A" checked and chapter B with chapterId "B" unchecked, in a subject whose books list holds only that book. Today the caller has to loop to learn anything; with the new methods getCheckedChapterIds returns ["A"], the book's getCheckedChapters returns the A object and isAllChecked returns false. After book.setAllChecked(true), isAllChecked returns true and getCheckedChapterIds returns ["A", "B"]; after subject.setAllChecked(false) it returns an empty list. Now take a freshly built WrongQuestionChapter whose books were never set: getBooks still returns null as before, while getCheckedChapterIds returns an empty list and setAllChecked(true) does nothing and does not throw.

The outer class refers to the chapter type as Book.Chapter, since Chapter is nested in Book. The only import needed is java.util.ArrayList next to the existing java.util.List. Explicit type arguments on the ArrayList constructors keep the code independent of the language level the project compiles at.

Serialization needs a thought. None of the three classes declares a serialVersionUID, so the implied one is computed from the class shape, and new public methods change it. The serialized fields are untouched, so anything serialized and read back by the same build works as before, but a stream written by the previous build would no longer read. The tree is probably only serialized to pass it between screens within one run rather than stored on disk, which still has to be checked before this ships; if it is stored, the version question needs its own decision.

The comments also need care. The header comment describes toggling through setChecked; I extend it to mention the bulk methods acting on the same shared flags. The field comments on books and chapters say callers iterating must handle a null list; that stays true for raw iteration, and I add that the selection methods treat a null list as a subject without books or a book without chapters, so it does not read as if every use needs a guard.

A test should pin down the empty and null cases first: getCheckedChapterIds on a subject with null books returns an empty list, isAllChecked is false for null, empty and all-null chapter lists, and setAllChecked on those does not throw. It should then check ordering, that ids come book by book in list order, the A/B example above, that the returned chapter list contains the same instances as the tree, and that setAllChecked at subject level reaches chapters in every book.

@@ -3,11 +3,12 @@
  * Chapter carries an isChecked selection flag. Writing the tree with Java serialization works only
  * if the List objects assigned at each level are themselves serializable. The flags live in the
  * objects, so toggling a chapter through setChecked changes the shared tree seen by every holder
- * of it.
+ * of it. The bulk selection methods on the subject and on Book act on those same shared flags.
  */
 package com.almevel.base.bean.wrong;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,7 @@
 
     /**
      * Null until set; a subject without books returns null from getBooks, not an empty list.
+     * The selection methods below treat a null list as a subject without books.
      */
     private List<Book> books;
     private String subjectId;
@@ -48,6 +50,41 @@
     }
 
     /**
+     * Sets the isChecked flag of every chapter of every book. Null books lists, null books and
+     * null chapter lists are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        if (books == null) {
+            return;
+        }
+        for (Book book : books) {
+            if (book != null) {
+                book.setAllChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Collects the chapterId of every checked chapter, book by book in list order. Never returns
+     * null; the result is empty when nothing is checked or no books are set.
+     */
+    public List<String> getCheckedChapterIds() {
+        List<String> ids = new ArrayList<String>();
+        if (books == null) {
+            return ids;
+        }
+        for (Book book : books) {
+            if (book == null) {
+                continue;
+            }
+            for (Book.Chapter chapter : book.getCheckedChapters()) {
+                ids.add(chapter.getChapterId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Book and Chapter implement Serializable, so a WrongQuestionChapter can be serialized together
      * with its books list.
      */
@@ -56,7 +93,8 @@
         private String bookId;
         private String bookName;
         /**
-         * Likewise null until set, so callers iterating chapters must handle a null list.
+         * Likewise null until set, so callers iterating chapters must handle a null list. The
+         * selection methods below treat a null list as a book without chapters.
          */
         private List<Chapter> chapters;
 
@@ -82,6 +120,59 @@
 
         public void setChapters(List<Chapter> chapters) {
             this.chapters = chapters;
+        }
+
+        /**
+         * Sets the isChecked flag of every chapter in this book; does nothing while the chapter
+         * list is null. Null chapters are skipped.
+         */
+        public void setAllChecked(boolean checked) {
+            if (chapters == null) {
+                return;
+            }
+            for (Chapter chapter : chapters) {
+                if (chapter != null) {
+                    chapter.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * True only if the book has at least one non-null chapter and every non-null chapter is
+         * checked; an empty or null chapter list counts as not checked.
+         */
+        public boolean isAllChecked() {
+            if (chapters == null) {
+                return false;
+            }
+            boolean any = false;
+            for (Chapter chapter : chapters) {
+                if (chapter == null) {
+                    continue;
+                }
+                if (!chapter.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Returns the checked chapters in list order, never null. The list is new, but the
+         * chapters in it are the shared objects of this tree.
+         */
+        public List<Chapter> getCheckedChapters() {
+            List<Chapter> checked = new ArrayList<Chapter>();
+            if (chapters == null) {
+                return checked;
+            }
+            for (Chapter chapter : chapters) {
+                if (chapter != null && chapter.isChecked()) {
+                    checked.add(chapter);
+                }
+            }
+            return checked;
         }
 
         /**
